In the personal message list, a push message's state marker shows whether the message has expired, but that is decided only when its row is filled in. If the end time passes while the row is on screen, the marker still looks live until the row happens to be filled again, so the reader is told an expired message is still valid. The marker should turn disabled by itself shortly after the end time, within about a minute. Messages without an end time and social messages must stay enabled, reused rows must follow their new message, and a closed page must not be kept alive.

The row code compares the push message's end time with System.currentTimeMillis() once, while it fills the row, and passes the result to setEnabled on the state view. A message with end time 0 is always enabled, and so is a social message. The comparison itself is right. The trouble is that its answer goes out of date: nothing in that branch arranges for it to be asked again, so the marker is only as fresh as the last time the row was filled.

Take a message whose end time is 90,000 ms ahead when its row is filled. Today the comparison gives true, the state view is enabled, and two minutes later it is still enabled if the row has not been filled again. What I want is for the marker to be disabled soon after those 90 seconds. A message whose end time already lies in the past, or equals the current millisecond, is disabled straight away today, and that has to remain so.

The obvious alternative is to ask the whole list to refresh when the earliest end time arrives. I decide against it because only one view in one row is out of date, and refilling every row also resets titles, texts and times for no reason. It would also tie the adapter to whatever refresh call its base class offers, which I would have to check first. A small helper per row, owning just the state view and the end time it currently reflects, keeps the work where the stale answer is.

Row reuse is the main trap. A recycled row may still have a check pending for the message it showed before, and that must not act on the new one. So I create one ExpiryWatcher when a row is inflated, keep it as the tag of the state view, and hand it the new end time on every fill. Its run method removes any pending callback before it decides anything, and it reads the end time from its field, so an older deadline cannot leak into a reused row. The social branch passes 0, which means no end time, and that both enables the marker and leaves nothing scheduled.

Lifetime is the second trap. An end time may be days away, and a delayed callback that long would hold the view, and through it the page's context, well after the page is closed. The watcher therefore listens for attach and detach, posts only while the state view is attached, and removes its callback on detach. A freshly inflated row is not attached yet, because it is inflated with attachToRoot false, so the first fill only sets the marker; the attach event then runs the check again and starts the waiting. A view that comes back after being detached is also corrected at that moment, even without a new fill.

The third point is the clock. Delayed callbacks are timed on uptime, which does not advance in deep sleep, while the end time is compared with wall-clock time. A single long wait could therefore fire far too late after the device has slept. I cap each wait at 60,000 ms and look at the wall clock again every time. In the 90,000 ms example the first check comes after about 60 seconds and finds about 30,000 ms left, the second wait is that remainder, and then the marker is disabled. If a callback lands a little early, it simply waits for the small rest. The cost is at most about one light check per minute for each attached row that has a live deadline.

Nothing changes for the code that builds the adapter: PushMessageListView still calls the constructor with itself and the page. The tag on the state view is newly occupied, though. Probably no other code uses it, since it belongs to a view inside this row layout, but that is worth a quick search.

A test should pin down that a row with a near end time goes from enabled to disabled without being filled again. It should also cover end time 0, a past end time, a row reused from an expiring message for a social one, which must stay enabled past the old deadline, and a detached row, which must leave no callback pending.

@@ -82,9 +82,12 @@
         // A recycled row is reused as it is; only a missing one is inflated.
         if (view == null) {
             view = LayoutInflater.from(this.listView.getContext()).inflate(LayoutIds.personal__message_push_item_view, viewGroup, false);
+            View stateView = view.findViewById(ViewIds.personal__message_push_item_view__state);
+            stateView.setTag(new ExpiryWatcher(stateView));
         }
         PushItem item = getItem(i);
         View findViewById = view.findViewById(ViewIds.personal__message_push_item_view__state);
+        ExpiryWatcher expiryWatcher = (ExpiryWatcher) findViewById.getTag();
         TextView textView = (TextView) view.findViewById(ViewIds.personal__message_push_item_view__pub_time);
         TextView textView2 = (TextView) view.findViewById(ViewIds.personal__message_push_item_view__name);
         TextView textView3 = (TextView) view.findViewById(ViewIds.personal__message_push_item_view__desc);
@@ -97,18 +100,14 @@
                 textView2.setText(dkCloudPushMessage.getMessageTitle());
             }
             // The state view is enabled while the message has no end time or its end time is still
-            // ahead, so expired messages show as disabled.
-            if (dkCloudPushMessage.getEndTime() != 0) {
-                findViewById.setEnabled(dkCloudPushMessage.getEndTime() > System.currentTimeMillis());
-            } else {
-                findViewById.setEnabled(true);
-            }
+            // ahead, so expired messages show as disabled, also when they expire on screen.
+            expiryWatcher.watch(dkCloudPushMessage.getEndTime());
             textView.setText(DisplayUtils.formatTime(this.listView.getContext(), dkCloudPushMessage.getReceivedDate().getTime()));
             textView3.setText(dkCloudPushMessage.getMessageContent());
         } else {
             textView2.setText(ResourceIds.personal__message_push_item_view__name);
             MessageItem messageItem = item.socialMessage;
-            findViewById.setEnabled(true);
+            expiryWatcher.watch(0);
             textView3.setText(messageItem.content);
             // The time is in seconds. Casting to long before multiplying by 1000 avoids int
             // overflow: 3,000,000 s gives 3,000,000,000 ms, which is above the int maximum of
@@ -126,4 +125,47 @@
         emptyView.setLine2("");
         return emptyView.getView();
     }
+
+    // Keeps a row's state view in step with the end time of the message it shows; 0 means no end.
+    // A callback is pending only while the view is attached, so a closed page is not kept alive.
+    private static final class ExpiryWatcher implements Runnable, View.OnAttachStateChangeListener {
+        // Delayed callbacks do not count deep sleep, so a long wait is split into short ones.
+        private static final long MAX_WAIT_MS = 60000;
+
+        private final View stateView;
+        private long endTime;
+        private boolean attached;
+
+        ExpiryWatcher(View view) {
+            this.stateView = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void watch(long endTime) {
+            this.endTime = endTime;
+            run();
+        }
+
+        @Override
+        public void run() {
+            this.stateView.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            this.stateView.setEnabled(this.endTime == 0 || this.endTime > now);
+            if (this.attached && this.endTime > now) {
+                this.stateView.postDelayed(this, Math.min(this.endTime - now, MAX_WAIT_MS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.attached = false;
+            this.stateView.removeCallbacks(this);
+        }
+    }
 }
